The end-of-level tests press panel buttons by spelling out the arithmetic for each button's centre at every call: the button's x plus half its bitmap's width, and its y plus half its height. The retry test even needs a comment explaining it. The same pairing of bitmap and position is already what the pixel check takes, but the tap helper only accepts raw coordinates. A test could therefore pair one button's position with another button's bitmap without anyone noticing. Pressing a button should be stated the way checking for it is, by naming the button and where it is drawn.

Today the tap helper takes a screen point and dispatches an ACTION_DOWN there. Every caller wants the centre of a panel button, so each one computes that centre itself. The retry test passes retryButtonX plus half of retryBitmap's width and retryButtonY plus half its height. The next test and the last-level test do the same with nextButtonX, nextButtonY and nextBitmap. The retry test has a two-line comment saying the centre comes from the bitmap's size because the panel draws the bitmap at the button's position. That knowledge belongs to the act of pressing a button, not to one test.

The pixel check, shows, is already built the clear way. It takes the button bitmap and the top-left position the panel draws it at, and works out the centre itself. So the file has two ways of pointing at the same button. Checks name the button and its position. Taps name two derived floats. The tap line in the next test and the one in the last-level test are character for character identical long expressions. Long arithmetic like that hides mistakes such as a wrong bitmap or a width used where a height belongs.

I want tap to take the same triple that shows takes, in the same order: the button bitmap, then its x, then its y. It then dispatches the finger down at that button's centre. Each call site becomes tap(a.retryBitmap, a.retryButtonX, a.retryButtonY) or its Next equivalent. The press reads like the matching check a few lines away, shows(frame, a.nextBitmap, a.nextButtonX, a.nextButtonY). The explanatory comment in the retry test moves into the helper, where it covers every caller at once.

I considered a small helper that returns a centre point and keeping tap on coordinates. That would still leave two calls per press, and it would add a point type the file does not otherwise need. I also considered building the taps through the Screen's touch method, which play uses for menu tiles. But tap deliberately avoids any idling after dispatch, so that the tests can read crashDismissing and completeDismissing before the fade runs. That behaviour has to stay exactly as it is. The event is still obtained with both times 0, dispatched to gameView and recycled. Only where the coordinates come from moves.

The centre is computed exactly as the callers compute it now: x plus getWidth() / 2f and y plus getHeight() / 2f, in float. For a button 120 wide and 60 tall drawn at (100, 300), the present retry call taps (160, 330), and so does the new call. For an odd width such as 101, both versions tap at x plus 50.5. shows samples the integer centre, x plus 50 after rounding, and it did so before as well. I leave that difference alone, because a half-pixel offset for a touch hit test is harmless and changing it is not the point.

tap is private, so nothing outside this test class calls it. Changing its parameter list from (float, float) to (Bitmap, float, float) breaks no other code. All three current callers tap a button's position paired with that button's bitmap, so none of them needs the raw-coordinate form any more. I would rather not keep a second overload that invites the old spelling back.

The last-level test is the interesting case. There, Next is not drawn, and the test taps where Next would be to prove nothing happens. The new call still passes nextBitmap and nextButtonX, nextButtonY. The bitmap is only used for its size, so the tap lands on the same spot as before. The call now reads as "press Next" in a place where Next should be absent, which matches the test's comment that a tap where Next would be does nothing.

No assertion changes. The retry test still checks crashDismissing, state 3, level 10, a scrollBase of 0 and the fade-out ending. The next test still clears adReady before pressing and checks completeDismissing, state 3, level 1, a different levelLength and a scrollBase of 0. The last-level test still checks that the state stays 5, the level stays 24, no fade starts, and completedTrack5[4][2] is set. Because the taps land on identical coordinates, every one of these assertions sees the same input as today.

The comments need care. The helper's doc comment currently says a finger down is what the panels' buttons answer, and that no idling follows it. Both statements stay true, so I keep them and add that the tap goes to the centre of the button drawn at (x, y), the same place shows reads. The inline note about event times of 0 stays. I join it to the sentence moved from the retry test about the panels drawing each button with its top left at (x, y). Once the retry test's comment is gone, nothing there describes arithmetic that no longer appears.

What pins this down is the existing trio of button tests. If the helper got the centre wrong, for example by dropping the half-height, the retry and next taps would probably miss their buttons. gameState would then stay at 6 or 5 instead of returning to 3, and those assertions would fail. The last-level test guards the other direction: a tap on the Next spot must still change nothing when Next is not drawn.

@@ -82,11 +82,16 @@
         s.until(() -> System.currentTimeMillis() - shown > 700, 2000); // the panel has faded in
     }
 
-    /** A finger down, which is what the panels' buttons answer, with no idling after it. */
-    private void tap(float x, float y) {
-        // Both event times are 0, and the test reads state right after dispatch, before any fade
-        // runs.
-        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    /**
+     * A finger down on the centre of button drawn at (x, y), the same place shows reads. A finger
+     * down is what the panels' buttons answer, and no idling follows it.
+     */
+    private void tap(Bitmap button, float x, float y) {
+        // The panels draw each button with its top left at (x, y), so half the bitmap's size takes
+        // the tap to its centre. Both event times are 0, and the test reads state right after
+        // dispatch, before any fade runs.
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                x + button.getWidth() / 2f, y + button.getHeight() / 2f, 0);
         s.activity.gameView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -140,9 +145,7 @@
     public void retryReloadsTheSameLevelIntoTheCountdown() {
         MainActivity a = play(10);
         driveFrom(a, 34, 6);
-        // The tap's centre comes from the bitmap's size, since the panel draws the bitmap at
-        // retryButtonX, retryButtonY.
-        tap(a.retryButtonX + a.retryBitmap.getWidth() / 2f, a.retryButtonY + a.retryBitmap.getHeight() / 2f);
+        tap(a.retryBitmap, a.retryButtonX, a.retryButtonY);
         assertTrue("the fade-out reads what the tap wrote", a.crashDismissing);
         assertEquals(3, a.gameState);
         assertEquals(10, a.currentLevel);
@@ -157,7 +160,7 @@
         int length = a.levelLength;
         // The offline ad is loaded by now; without one, Next advances at once (issue 7 has the ad path).
         a.adReady = false;
-        tap(a.nextButtonX + a.nextBitmap.getWidth() / 2f, a.nextButtonY + a.nextBitmap.getHeight() / 2f);
+        tap(a.nextBitmap, a.nextButtonX, a.nextButtonY);
         assertTrue("the fade-out reads what the tap wrote", a.completeDismissing);
         assertEquals(3, a.gameState);
         assertEquals(1, a.currentLevel);
@@ -175,7 +178,7 @@
         assertTrue("the panel's Menu", shows(frame, a.menuButtonBitmap, a.completeMenuButtonX, a.completeMenuButtonY));
         assertFalse("no Next drawn", shows(frame, a.nextBitmap, a.nextButtonX, a.nextButtonY));
         // A tap where Next would be does nothing: the state stays 5 and no fade starts.
-        tap(a.nextButtonX + a.nextBitmap.getWidth() / 2f, a.nextButtonY + a.nextBitmap.getHeight() / 2f);
+        tap(a.nextBitmap, a.nextButtonX, a.nextButtonY);
         s.idle(100);
         assertEquals(5, a.gameState);
         assertEquals(24, a.currentLevel);
